When the package list comes up empty, the screen shows an empty-state view and turns pull-to-refresh off. If a later load does bring packages, nothing in the list's own handling takes that state back: refresh stays off, and the old message can stay behind. Clearing the message can also miss one when two sit next to each other.

Once packages are showing again, no empty message should remain and pull-to-refresh should work as before, unless access is blocked, in which case it stays off. A list that is still empty should behave as it does today.

showEmptyState does two things that outlast the moment it runs: it adds a ListViewEmptyState to emptyLayout and it calls setRefreshEnabled(false). The comment there says refresh is off while the empty state shows, which implies it comes back afterwards. But createAdapter, which builds and attaches a fresh adapter for the new packages, ends with loadOrShowEmptyState and does nothing itself about an earlier empty state. Nothing in either place calls setRefreshEnabled(true). The inherited loadOrShowEmptyState may clear the message in some cases, but it probably does not know that this class turned refresh off; that is worth checking in the base class.

The second weakness is in loadItems. It walks the children of emptyLayout from index 0 upward and removes matches as it goes. Removing a child shifts the later ones down by one while i still goes up, so the child right after a removed one is never looked at. With two ListViewEmptyState children, i = 0 removes the first, the second moves to index 0, the count drops to 1, and the loop ends at i = 1 with one message left. Walking from the last index down, i = 1 removes the second and i = 0 removes the first, leaving none. Other kinds of children stay where they are in both directions.

For the recovery itself, createAdapter is the right spot, because it is where a new set of rows becomes visible. TicketItemSearchActivity hands lists over through setPackages and ResultTabsFragment calls refreshItems, and both of those probably lead to createAdapter, so one check there covers them. I look at the row count after loadOrShowEmptyState has run, not before, because that call may itself show an empty state, which clears the adapter. A count above zero at that point means any message still in emptyLayout is out of date.

I considered turning refresh back on inside loadItems, since it already removes the messages. But showEmptyState calls loadItems right before turning refresh off, and the base class probably calls it too, so a method that only removes views would start changing refresh at times unrelated to new rows. A separate private method keeps loadItems to its one job.

Calling setRefreshEnabled(true) for every non-empty list would also be wrong, because refresh can be off for reasons that have nothing to do with the empty state. So I remember in a field that showEmptyState was the one to turn it off, and only then turn it back on. Blocked access has to win over that, so the method also asks isAccessBlocked. If access is blocked the field stays set, and a later list with rows can restore refresh once the block is gone.

Take an empty list followed by one with three packages. Today the first turns refresh off, and the second gives an adapter with three rows while createAdapter leaves refresh as it was, off. With the new behaviour the count of 3 leads to the messages being removed, refresh going on and the field going back to false. If the second list is empty as well, the count is 0, the recovery is skipped, and the empty state and disabled refresh remain as today.

The field describes one particular view, so it must not survive that view. onDestroyView currently only calls super, and it becomes the place to reset the field; otherwise a fragment returning from the back stack could act on a refresh control that was never turned off. On first creation there may be no packages yet. Asking the adapter for its count then is nothing new, since the recycler view does the same when it lays out.

A test should pin down empty then non-empty, with no ListViewEmptyState left in emptyLayout and refresh enabled; the same sequence with access blocked, where refresh stays off; empty twice in a row, with one message and refresh off; and loadItems on two adjacent messages, which must remove both. A non-empty list with no empty state before it should never touch the refresh setting.

@@ -51,6 +51,10 @@
     public MenuItem inactiveMenuItem;
     public PackageDisplayList packages;
 
+    // True while pull-to-refresh is off because of an empty state, so that only that case is
+    // undone when rows arrive.
+    private boolean refreshOffForEmptyState;
+
     @Override
     public SearchBox getSearchState() {
         return AppState.getPackageSearchBox();
@@ -138,6 +142,23 @@
         adapter = new PackageListAdapter(host22, this, packages, AppState.isTablet());
         recyclerView.setAdapter(adapter);
         loadOrShowEmptyState();
+
+        // The rows are counted only now, because showing an empty state clears the adapter. Any
+        // rows still here mean that an earlier empty state is out of date.
+        if (adapter.getItemCount() > 0) {
+            clearPackagesEmptyState();
+        }
+    }
+
+    private void clearPackagesEmptyState() {
+        loadItems();
+
+        // Refresh is turned back on only if the empty state turned it off. Blocked access keeps
+        // it off, and the flag then stays set for a later list.
+        if (refreshOffForEmptyState && !isAccessBlocked()) {
+            refreshOffForEmptyState = false;
+            setRefreshEnabled(true);
+        }
     }
 
     public void findViews() {
@@ -189,7 +210,9 @@
     @Override
     public void loadItems() {
         if (emptyLayout != null) {
-            for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+            // The walk starts at the end, because removing a child shifts the later ones down and
+            // a forward walk would step over the next child.
+            for (int i = emptyLayout.getChildCount() - 1; i >= 0; i--) {
                 if (emptyLayout.getChildAt(i) instanceof ListViewEmptyState) {
                     emptyLayout.removeViewAt(i);
                 }
@@ -202,9 +225,11 @@
         if (emptyLayout != null) {
             // Old empty-state views are cleared first so only one stays in the layout. A second,
             // separate instance becomes the recycler's empty view, and refresh is turned off while
-            // the empty state shows.
+            // the empty state shows. The flag lets createAdapter turn it on again once there are
+            // rows.
             loadItems();
             setRefreshEnabled(false);
+            refreshOffForEmptyState = true;
             emptyLayout.addView(new ListViewEmptyState(host22, emptyState));
             recyclerView.setEmptyView(new ListViewEmptyState(host22, emptyState));
 
@@ -303,6 +328,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The flag describes the view that is going away. The next view sets up its own refresh
+        // control.
+        refreshOffForEmptyState = false;
     }
 
     @Override
